The writing-topics screen fails quietly. If it is opened with a section value other than the writing one, the list is simply empty. A tap in such a section saves the position and does nothing else. A missing section extra is read as 0 without any notice. If the per-topic unit data gets out of step with the title list, the only sign is a bare array index crash. Each of these paths should leave a clear trace in the device log: the section received, the row tapped, and why nothing opened or what data is inconsistent.

Today initView reads termAddValue from the intent extras and picks titles01 only when it equals Constant.ZERO_TERM_XIEZUO. For any other value titles stays null, and the adapter reports zero rows. The screen then shows an empty list and nothing says why. The same read has a second blind spot, which its own comment admits: an absent extra reads as 0. A caller that forgets to pass the extra gets whichever section 0 happens to be, and no warning.

clickItem has the same pattern. It always stores the position through PrefUtil.saveMainClickGridIndex_xiezuo_so, but it opens UnitWordsCommonActivity only for the writing section. In any other section the tap is saved, the highlight moves on the next onResume, and the user is left on the same screen with nothing in the log.

The riskiest path is getBundle_xiezuo. It indexes unitSizeArray and rawIndexArray with the row position, and the method's doc comment asks that both grow in step with the title list. If a title is added to titles01 without a matching row, tapping it throws an ArrayIndexOutOfBoundsException at unitSizeArray[index]. The exception carries no topic name. A quieter mismatch is also possible. The "4 + 10" comment and the "units per group" note on termCountArray suggest that termCountArray[index] should equal the number of sizes in unitSizeArray[index]: 4 for index 0 and 10 for index 1. That resource is probably {4, 10}, but it still has to be checked. If the two disagree, the next screen gets unit counts and sizes that do not line up, and nothing here says so.

I will use android.util.Log with a single class TAG, since nothing in the file logs yet and the platform logger needs no new dependency. In initView the writing-section branch gains an else that warns with the value received and states that the list stays empty. After that, a containsKey check on the extras warns when termAddValue was never passed and reports the value it fell back to. A debug line records the section and the resulting row count. clickItem logs the grid index, position, title and section at debug level. Its existing if gains an else that warns that only the position was saved.

In getBundle_xiezuo I place the check right before unitSizeArray[index] is read, because that is where the crash happens. An out-of-range index is logged as an error with the title and the row count of unitSizeArray. A count that disagrees with termCountArray is logged as a warning. I deliberately do not return early or clamp the index. The method should still throw exactly as it does now. The log only adds context ahead of the exception, so callers and behaviour stay the same. I do not add a separate check for rawIndexArray: it is declared later and has the same two rows, so an index that is bad for one is bad for the other, and a comment says so. The termCountArray comparison is guarded by index < termCountArray.length, so a shorter resource array cannot cause a new exception. One debug line after the put records the index, title and preference key "xiezuo_" plus index that the bundle will carry.

Two examples. In the writing section, tapping row 1, "高级词汇的使用", builds the same bundle as before with unitSizeArray[1], which has 10 entries. The log now shows the click and the bundle index. It shows no warning if termCountArray[1] is 10. If the screen is opened with some other section value, the list is empty both before and after the change. Now the log carries a warning naming that value. If the extra is missing altogether, a further warning appears.

A test could open the activity with an unexpected termAddValue and assert that the adapter count is still zero, which pins down that logging changed nothing. A second test could tap each row in the writing section and check that the resulting bundle still carries the same unit sizes and raw id as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import com.renvonor.englishfour.R;
 
 public class SecondExamXiezuoActivity extends BaseActivity{
+	private static final String TAG = "SecondExamXiezuo";
 	private MyListView mListView01;
 	private GridViewAdapter mGridAdapter01;
 	private boolean night;
@@ -75,7 +77,13 @@
 		
 		if(termAddValue == Constant.ZERO_TERM_XIEZUO){
 			titles = titles01;
-		}
+		}else{
+			Log.w(TAG, "initView: no title list for termAddValue=" + termAddValue + ", list stays empty");
+		}
+		if(!getIntent().getExtras().containsKey("termAddValue")){
+			Log.w(TAG, "initView: termAddValue extra missing, read as " + termAddValue);
+		}
+		Log.d(TAG, "initView: termAddValue=" + termAddValue + " rows=" + (titles == null ? 0 : titles.length));
 
 		mListView01 = (MyListView) findViewById(R.id.group_exam_listview01);
 		mGridAdapter01 = new GridViewAdapter(titles,0);
@@ -84,11 +92,15 @@
 	}
 
 	public void clickItem(int mGridIndex,int position,String title) {
+		Log.d(TAG, "clickItem: grid=" + mGridIndex + " position=" + position + " title=" + title
+				+ " termAddValue=" + termAddValue);
 		PrefUtil.saveMainClickGridIndex_xiezuo_so(this, mGridIndex, position);
 		// The stored position is saved either way, but only this section opens a screen, with the
 		// tapped title as its termName.
 		if(termAddValue == Constant.ZERO_TERM_XIEZUO){
 			gotoActivity(getBundle_xiezuo(position,title), UnitWordsCommonActivity.class, false);
+		}else{
+			Log.w(TAG, "clickItem: no screen for termAddValue=" + termAddValue + ", position saved only");
 		}
 	}
 	
@@ -128,7 +140,16 @@
 		b.putString("termName", title);
 		b.putInt("termIndex", index);
 		b.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, termCountArray);
+		if(index < 0 || index >= unitSizeArray.length){
+			// rawIndexArray below has the same rows, so it would fail for the same index.
+			Log.e(TAG, "getBundle_xiezuo: no unit data for index " + index + " (title " + title
+					+ "), unitSizeArray has " + unitSizeArray.length + " rows");
+		}else if(index < termCountArray.length && termCountArray[index] != unitSizeArray[index].length){
+			Log.w(TAG, "getBundle_xiezuo: termCountArray[" + index + "]=" + termCountArray[index]
+					+ " but unitSizeArray[" + index + "] has " + unitSizeArray[index].length + " sizes");
+		}
 		b.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[index]);
+		Log.d(TAG, "getBundle_xiezuo: index=" + index + " title=" + title + " key=xiezuo_" + index);
 		// Unit names come from the string array whose resource id is index past
 		// xiezuoTitleArray01, e.g. index 1 reads xiezuoTitleArray01 + 1, so those arrays' ids must
 		// run consecutively.
